In User, the rule for how the personal-service flag is stored in a Parcel is split between the reading and writing code, and explained only on the reading side. Keep that rule in one place so the two halves cannot drift apart. Parcelled data must stay identical.

The Parcel constructor decodes isPersonalServiceEnabled with in.readByte() != 0, while writeToParcel encodes it with a cast around a ternary. These are two halves of one convention, a single byte holding 1 or 0, but they sit in different methods. The comment that explains the convention is only beside the read, so someone changing the writing expression gets no hint that a matching decoder exists. Both expressions also put byte-level detail into what are otherwise plain runs of one call per field.

I want the encoder and decoder next to each other, each a small private static method, with the explanation attached to them. The constructor and writeToParcel then just say that a flag is read or written at that position. Parcel.writeBoolean looks like the obvious shortcut, but it needs a newer Android API level. Folding the whole field sequence into one shared routine would be far more machinery than a single boolean justifies.

The values do not move. With isPersonalServiceEnabled true, the present code writes byte 1 and reads it back as true; the helpers do the same. With false, it is byte 0 and false both ways. A byte of 2, which the writer never produces, reads as true today and still does, because the comparison with zero is kept exactly. The flag also stays between proExpireDate and qqMusicInfo on both sides, which matters because a Parcel is read purely by position.

The field itself remains a public boolean, so AccountManager, which assigns it from a comparison, is unaffected. A test worth having sends one user with the flag true and another with it false through a Parcel, and checks proExpireDate, the flag and desc afterwards. Checking desc matters because a wrong width for the flag would misalign everything read after it.

@@ -86,9 +86,7 @@
         playedNum = in.readInt();
         proStatus = in.readString();
         proExpireDate = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads as
-        // true.
-        isPersonalServiceEnabled = in.readByte() != 0;
+        isPersonalServiceEnabled = readFlag(in);
         qqMusicInfo = in.readParcelable(QQMusicInfo.class.getClassLoader());
         desc = in.readString();
     }
@@ -123,9 +121,23 @@
         dest.writeInt(playedNum);
         dest.writeString(proStatus);
         dest.writeString(proExpireDate);
-        dest.writeByte((byte) (isPersonalServiceEnabled ? 1 : 0));
+        writeFlag(dest, isPersonalServiceEnabled);
         dest.writeParcelable(qqMusicInfo, flags);
         dest.writeString(desc);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is the matching reader.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
